The legend beside the repair-organisation pie chart is static: when a user picks one organisation's slice, nothing in the legend shows which row it belongs to, and every row looks the same. The two screens that use this legend need a way to emphasise one entry and fade the rest, and to clear that emphasis again. When no entry is emphasised, rows should look exactly as they do today. The legend should also stop pushing the colour resource id into the swatch as if it were a colour value.

Right now convert binds the model and gives tv1 a background colour straight from entity.colorRes. It then builds a rounded MaterialShapeDrawable, fills it from the colour state list resolved from that same colorRes, and installs it as tv1's background. The setBackgroundColor call is misleading. colorRes holds an R.color id, and the fill line resolves it through ContextCompat, so it is a resource id. setBackgroundColor reads that id as an ARGB value. The comment says the shape drawable replaces it anyway. So the call does nothing useful and treats the field as the wrong type. Since I'm reworking how the swatch and row are drawn, I'll drop it and its comment.

The real gap is that the adapter has no idea of a current entry. Every row is bound the same way, so the legend cannot follow a selection made on the chart. Both fragments build the adapter with an empty ArrayList and fill it later. Whatever I add must leave that constructor alone and cost nothing when nobody uses it.

I'll keep one highlighted StatRepairOrgWork in a field, with a setter and a getter. I considered storing a position instead. Positions in a BaseQuickAdapter shift with header views and go stale when the data is replaced. Holding the entity lets convert just ask whether the entity it is binding is the highlighted one. I compare by reference. The pie slices and legend rows almost certainly share the same objects, and I can't count on StatRepairOrgWork defining a useful equals. The setter still uses getData().contains as a sanity check. Passing null, or an entry that is not in the list, clears the highlight. When the value really changes, the setter calls notifyDataSetChanged. The legend is a few rows, so a full rebind costs little, and it avoids index arithmetic around headers.

In convert, a highlight counts as active only if the stored entity is non-null and still in getData(). This matters when a caller replaces the list with fresh objects and forgets to clear the highlight. Without the check, every row would fade and none would be emphasised. With it, the legend falls back to the normal look. The row's itemView alpha is 1f when no highlight is active or the row is the highlighted one, and DIMMED_ALPHA (0.4f) otherwise. I set the alpha on every bind, not only when dimming, so a recycled row that was faded never keeps that alpha. This follows the same rule the file already applies to the swatch drawable. I also call tv1.setSelected with the highlight result. The drawable's fill is a colour state list, and the existing comment already says this lets the fill follow view states. Setting selected before ViewCompat.setBackground means the new stateful drawable picks up the current state when installed. A colorRes that points at a selector can then colour the chosen swatch differently. A plain colour resource simply ignores the state.

Two entries A and B show the behaviour. Today both rows bind at alpha 1 with tv1 unselected, whatever the chart shows. After setHighlighted(B), row A binds at alpha 0.4 with tv1 unselected, and row B binds at alpha 1 with tv1 selected. After setHighlighted(null), both rows go back to alpha 1 and unselected. Calling setHighlighted(B) twice in a row triggers only one rebind, because the second call sees no change. If the list is replaced by new objects while B is still stored, both rows bind at alpha 1 and unselected, because contains fails.

Besides the field and the two methods, I need the androidx Nullable import for the new signatures. The file header also has to describe the highlight and the alpha reset on recycled rows. Nothing else changes for callers. The constructor, the layout and the shape drawable stay as they are. A test should bind two entries and check alpha and selected state with no highlight, with one highlighted, and after clearing. It should also check that a highlight not present in the data leaves every row opaque and unselected.

@@ -3,10 +3,14 @@
  * StatRepairOrgWork as its model and draws a colour swatch in tv1. The swatch is a rounded
  * rectangle filled from that entry's colour resource. A new MaterialShapeDrawable is created on
  * every bind, so recycled rows never keep a previous entry's colour.
+ * One entry can be highlighted, for example the slice the user picked on the chart: its swatch is
+ * put into the selected state and every other row is faded. Row alpha and the selected state are
+ * set on every bind, so recycled rows never keep a previous highlight either.
  */
 package com.lannotix.module_stat.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +29,31 @@
 
 public class ModuleStatSpCostPieLabelAdapter extends BaseQuickAdapter<StatRepairOrgWork, BaseViewHolder> {
 
+    /** Alpha of rows other than the highlighted one while a highlight is active. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private StatRepairOrgWork highlighted;
+
     public ModuleStatSpCostPieLabelAdapter(List<StatRepairOrgWork> data) {
         super(R.layout.module_stat_sp_cost_pie_item, data);
+    }
+
+    /**
+     * Highlights the row bound to the given entry and fades the others. Passing null, or an entry
+     * that is not part of the current data, clears the highlight.
+     */
+    public void setHighlighted(@Nullable StatRepairOrgWork entity) {
+        StatRepairOrgWork next = entity != null && getData().contains(entity) ? entity : null;
+        if (next == highlighted) {
+            return;
+        }
+        highlighted = next;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public StatRepairOrgWork getHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -39,9 +66,12 @@
     protected void convert(@NonNull BaseViewHolder viewHolder, @NonNull StatRepairOrgWork entity) {
         ModuleStatSpCostPieItemBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         binding.setModel(entity);
-        // This plain colour is replaced by the shape drawable set at the end of convert, so only
-        // that drawable is seen.
-        binding.tv1.setBackgroundColor(entity.colorRes);
+        boolean highlightActive = highlighted != null && getData().contains(highlighted);
+        boolean isHighlighted = highlightActive && highlighted == entity;
+        // Without an active highlight every row is fully opaque; otherwise only the highlighted one.
+        viewHolder.itemView.setAlpha(!highlightActive || isHighlighted ? 1f : DIMMED_ALPHA);
+        // Set before the background is installed, so the swatch's colour state list picks it up.
+        binding.tv1.setSelected(isHighlighted);
         // 四角圆角
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel()
                 .toBuilder()
